The registration document leaves out some nested resources and repeats others. Only the tables joined directly to the given table get a ResourceCollection entry, so a resource nested inside a nested resource is never registered. Two nested properties with the same owning table give two identical "create" entries.

Every table reachable through nested properties, at any depth, should have exactly one entry, with the given table first and the directly nested tables next in their present order. Tables that nest each other must not stop generation. The content of each entry stays the same. Choosing the tables should also be separate from writing the entries.

The document is meant to register a table together with the resources nested under it. Today generate puts the given table into a list, looks at that table's joined properties, and adds the owning table of each one that is a NestedResourceProperty. It then writes one ResourceCollection entry per list element. The loop that writes is sound; what goes into the list is the problem.

There are two faults in that selection, and both come from the same short loop. It reads getJoinedProperties on the given table only, so it never asks a nested table what is nested under it. It also adds whatever getOwningTable returns without checking whether the list already holds it. The comment above the loop even admits the second fault: two nested properties with the same owning table give two entries.

A small case shows the first fault. Say the given table is news, news has a nested property owned by author, and author has a nested property owned by address. At present the list is news, author, and the document has two entries. Address is absent, although the author resource depends on it. With the new selection the list is news, author, address, and address gets its own entry with the type CONTENT, because it is not equal to the given table.

A second case shows the repetition. If news has two nested properties, one for the writer and one for the editor, and both are owned by author, the present list is news, author, author. The document then carries the same entry twice, each with action="create" and the same name. Whatever reads the document probably either rejects the second creation or does it again for nothing; I have no reason to rely on either. The new list is news, author, so there is one entry.

I want to fix both together, because going deeper without removing repeats makes things worse. Once nested tables are followed, two tables that nest each other would send a plain walk round for ever. The check that prevents a double entry is the same check that ends the walk, so one rule covers both: a table goes into the list only if the list does not contain it yet.

For the walk itself I choose to go level by level, using the list as its own queue. The index moves forward while new tables are put at the end, so each table is examined once. The obvious alternative is a recursive method that goes down into each nested table as soon as it is found. That gives the same set but another order: with news nesting author and image, and author nesting address, recursion yields news, author, address, image, while the walk by level yields news, author, image, address.

The order matters because the present document puts the directly nested tables right after the given one, in the order of the joined properties. Walking by level keeps that sequence intact and places anything deeper behind it. A model with one level of nesting and no shared owning table therefore gets exactly the entries it gets now, in the same order. That is the case I most want to leave alone.

A set would be another way to avoid repeats, but I prefer contains on the list. A hash set would lean on hashCode agreeing with equals in the table classes, which I would have to check, and it would still need a list beside it for the order. The writing loop already decides the resource type with primaryTable.equals(t), so equality between tables is what this code uses to say that two of them are the same. The lists are short, so the repeated scan costs nothing worth worrying about.

That shared notion of equality has one consequence to note. If a nested property leads back to the given table, the present code writes that table a second time, again with the model's resource type string. Under the new rule it appears only once, at the head of the document. The reset to CONTENT on every pass and the test that follows stay as they are, so the type chosen for any given table does not change.

Deeper walking means getJoinedProperties is now called on nested tables too, where before it was called only on the given one. I expect it to return an empty array for a table without joins, since the present loop takes its length straight away, but the table implementations still have to be checked on that point. I do not want to hide a null there with a silent skip, because that would again drop resources without a word.

While the selection changes, I also want it out of the middle of generate. The method currently declares variables for names that are only filled inside the loop, selects tables, and then appends up to twenty fragments per entry. I give the selection a private method that returns the list, and the writing of a single entry another private method. What remains in generate is the loop, the choice of type and one call per table, and that makes the rule for choosing tables easy to find.

The writing method has to reproduce the entry exactly. It receives the buffer, the table, the scope prefix, the package prefix, the type and whether authoring is enabled. The manager class name still fills both the ResourceManagerClass and the ResourceDomainClass elements, and the authoring manager element still appears for every entry or for none, depending on the model. I pass the scope prefix through rather than dropping it, since this work has no business deciding whether it is needed.

Callers are not affected in how they use the class. The generation scheme creates the generator without arguments, and the test calls generate with a model and a table; both keep working because the constructor and the signature of generate are untouched. What a caller can notice is the output alone: extra entries for deeper resources, and no repeated ones. The comments that describe the old selection, at the head of the source and beside the list, have to say the new rule instead.

Tests should pin down the list of names in order. One model with a chain of three tables should give three entries, the last with type CONTENT. One with two properties sharing an owning table should give a single entry for it. One where two tables nest each other should finish and give two entries. Last, a model with two distinct directly nested tables should show the given table first and the others in property order, which guards the order as well as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource registration XML document for a table and the resources nested under it. It
  * then appends the model's own contents, serialized from a DOM tree, before closing the root
- * element. The first ResourceCollection entry is for the given table. Each joined property that is
- * a NestedResourceProperty adds its owning table as another entry. Class names are prefixed with
- * the package. The resource type is the model's type string for the given table and "CONTENT" for
+ * element. The first ResourceCollection entry is for the given table. The owning table of each
+ * joined NestedResourceProperty follows, then the tables nested under those, level by level. Each
+ * table gets one entry, however many properties lead to it. Class names are prefixed with the
+ * package. The resource type is the model's type string for the given table and "CONTENT" for
  * the others. The authoring manager element is written only when the model has authoring enabled.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
@@ -25,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class generates the Hrf file.
+ * This class generates the Hrf file. The file registers the given table and every resource that
+ * can be reached from it through nested resource properties, each of them once.
  */
 public class HrfGenerator extends AbstractGenerator {
   protected final String NL = System.getProperties().getProperty("line.separator");
@@ -66,64 +68,24 @@
     }
 
     String scopePrefix = "";
-    String resource_name = null;
-    String resource_managerclass = null;
     String resource_rsctypename = null;
-    String resource_authorName = null;
 
-    // Entries are written in list order, starting with the given table; two nested properties with
-    // the same owning table add that table twice, which gives two entries.
-    List resources = new ArrayList();
-    resources.add(primaryTable);
-    IResourceProperty[] joinedProperties = primaryTable.getJoinedProperties();
-    for (int i = 0; i < joinedProperties.length; i++) {
-      if (joinedProperties[i] instanceof NestedResourceProperty) {
-        resources.add(joinedProperties[i].getOwningTable());
-      }
-    }
+    // Entries are written in list order, starting with the given table; no table is listed twice.
+    List resources = collectResources(primaryTable);
 
     stringBuffer.append(TEXT_1);
 
-    // fill all the jet pieces in for primary and all its children
-    String tableName;
+    // fill all the jet pieces in for primary and everything nested under it
     for (int i = 0; i < resources.size(); i++) {
       IResourceTable t = (IResourceTable) resources.get(i);
-      tableName = t.getCollectionName();
-      resource_name = t.getBeanName();
-      resource_managerclass = t.getManagerName();
-      resource_authorName = t.getAuthorName();
       // The type resets to "CONTENT" on every pass; only a table equal to the given one takes the
       // model's resource type string.
       resource_rsctypename = "CONTENT";
       if (primaryTable.equals(t)) {
         resource_rsctypename = resourceModel.getResourceTypeString();
       } 
-      stringBuffer.append(TEXT_2);
-      stringBuffer.append(scopePrefix);
-      stringBuffer.append(tableName);
-      stringBuffer.append(TEXT_3);
-      stringBuffer.append(resource_rsctypename);
-      stringBuffer.append(TEXT_4);
-      stringBuffer.append(packagePrefix);
-      stringBuffer.append(resource_name);
-      stringBuffer.append(TEXT_5);
-      stringBuffer.append(packagePrefix);
-      stringBuffer.append(resource_managerclass);
-      stringBuffer.append(TEXT_6);
-      // The manager class name fills both the ResourceManagerClass and the ResourceDomainClass
-      // elements.
-      stringBuffer.append(packagePrefix);
-      stringBuffer.append(resource_managerclass);
-      stringBuffer.append(TEXT_7);
-      // The authoring manager element is added for every entry when the model enables authoring,
-      // and for none when it does not.
-      if (resourceModel.isAuthoringEnabled()) {
-        stringBuffer.append(TEXT_8);
-        stringBuffer.append(packagePrefix);
-        stringBuffer.append(resource_authorName);
-        stringBuffer.append(TEXT_9);
-      }
-      stringBuffer.append(TEXT_10);
+      appendResourceCollection(stringBuffer, t, scopePrefix, packagePrefix, resource_rsctypename,
+        resourceModel.isAuthoringEnabled());
      }
     // A new empty Xerces document is passed in for the model to build its contents tree against,
     // and the returned node is the root that gets printed.
@@ -153,4 +115,61 @@
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
+
+  /**
+   * Lists the tables to register: the given table, then the tables nested under it, level by
+   * level. A table that is reached more than once is listed only where it is first reached.
+   */
+  private List collectResources(IResourceTable primaryTable) {
+    List resources = new ArrayList();
+    resources.add(primaryTable);
+    // The list grows while it is walked, so the nested properties of each added table are followed
+    // in turn. Tables that nest each other do not keep the walk going, as none is added twice.
+    for (int i = 0; i < resources.size(); i++) {
+      IResourceTable t = (IResourceTable) resources.get(i);
+      IResourceProperty[] joinedProperties = t.getJoinedProperties();
+      for (int j = 0; j < joinedProperties.length; j++) {
+        if (joinedProperties[j] instanceof NestedResourceProperty) {
+          Object nestedTable = joinedProperties[j].getOwningTable();
+          if (!resources.contains(nestedTable)) {
+            resources.add(nestedTable);
+          }
+        }
+      }
+    }
+    return resources;
+  }
+
+  /**
+   * Appends the ResourceCollection entry of one table.
+   */
+  private void appendResourceCollection(StringBuffer stringBuffer, IResourceTable t,
+    String scopePrefix, String packagePrefix, String resourceType, boolean authoringEnabled) {
+    stringBuffer.append(TEXT_2);
+    stringBuffer.append(scopePrefix);
+    stringBuffer.append(t.getCollectionName());
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(resourceType);
+    stringBuffer.append(TEXT_4);
+    stringBuffer.append(packagePrefix);
+    stringBuffer.append(t.getBeanName());
+    stringBuffer.append(TEXT_5);
+    stringBuffer.append(packagePrefix);
+    stringBuffer.append(t.getManagerName());
+    stringBuffer.append(TEXT_6);
+    // The manager class name fills both the ResourceManagerClass and the ResourceDomainClass
+    // elements.
+    stringBuffer.append(packagePrefix);
+    stringBuffer.append(t.getManagerName());
+    stringBuffer.append(TEXT_7);
+    // The authoring manager element is added for every entry when the model enables authoring,
+    // and for none when it does not.
+    if (authoringEnabled) {
+      stringBuffer.append(TEXT_8);
+      stringBuffer.append(packagePrefix);
+      stringBuffer.append(t.getAuthorName());
+      stringBuffer.append(TEXT_9);
+    }
+    stringBuffer.append(TEXT_10);
+  }
 }
